The year-month-day text for the current or returned calendar is spelled out in full in thirteen methods of RandomListDemo7. Each copy repeats the same three nested calls, the same "yyyy-MM-dd" pattern and the same final read of the calendar, in several layouts. Only one number differs between them, and it is hard to spot. A change to how dates are written would have to be made thirteen times, and a missed copy would go unnoticed. The date steps should be stated once, with every method still producing the same text from the same calendar and number, in the same order.

The date text in this class always comes from the same expression. OooO0O0 is called with a number, 1970, the calendar, Calendar.YEAR and 12. Its result goes into OooO0Oo with Calendar.MONTH, 28 and 1, and that result goes into OooOOOO with Calendar.DAY_OF_MONTH and the pattern "yyyy-MM-dd". What comes back formats the calendar's getTime(). I count thirteen copies, and the only value that varies is the first argument of the innermost call: 46, 17, 15, 25, 45, 21, 34, 38, 37, 47, 48, 22 and 18.

The cause of the trouble is that this recipe has no home of its own. Each method carries nine lines or more of nesting to obtain one string, and the layouts have drifted. Some copies start the chain on the same line as the calendar argument, some give each argument its own line, and three keep the pattern and the Format in local variables before applying them. A reader who wants to know whether two copies differ has to compare them argument by argument.

The explanation is scattered too. The note about evaluation order sits above the copy in logDateListPick, a shorter one in logListDateAndFail refers to "the same nested chain as elsewhere", and showDateAndList has a third that argues its Format variable gives the same text as the chained form. Those comments exist because the code is repeated. Once the steps are in one place, one comment beside them is enough.

I therefore put the expression into a private static method, formatDate, which takes the calendar and the varying number and returns the finished string. It sits directly after printFormattedDate, whose whole purpose is to log such a text. It is private because nothing outside this class needs it, and static because it uses only its two parameters. No public method changes its name, parameters or return type.

The calendar has to be a parameter. It would be tempting to let the method call Calendar.getInstance() itself, since most callers do just that on the line before. But logListDateAndFail takes its calendar from printItemAndCalendar and printListAndReturnLabel takes its own from printCalculationAndCalendar. A version that made its own calendar would either ignore those two objects or leave two copies behind. Passing the calendar in serves all thirteen callers with one signature.

Returning the Format instead of the string is the other option the code suggests, because showDateAndList, shuffleDateDisplay and printFormattedDate already hold one in a variable. I decide against it. Every caller would still have to write the format call with getTime() and remember to do so only after the chain has run, and that ordering is exactly the detail worth stating once. All three of those methods use their Format a single time, so they lose nothing by receiving text.

The order matters because the calls receive the calendar itself and may set fields on it. In the present code the receiver of format is evaluated in full before its argument, so getTime() is read after all three calls have returned. The new method assigns the Format first and reads getTime() in the following statement, which is the same order. What the three helpers do to the calendar is defined elsewhere, but since they get the same object and the same arguments in the same sequence, I do not need to rely on the details.

Take the copy in logDateListPick, which passes 46. Today it calls OooO0O0(46, 1970, c, Calendar.YEAR, 12), then the other two, then formats c.getTime(). If the calendar stands at 5 March 2001 when getTime() is read, the "yyyy-MM-dd" pattern gives "2001-03-05", and that string goes to logDateAndList with "squalor" ahead of it. Under the new lines formatDate(c, 46) makes the same innermost call with 46 and, for the same calendar state, returns "2001-03-05" to the same variable.

The copy in checkDeadlineAndThrow is different in shape, because the expression is itself the middle argument of logDateAndTime, between "shrub" and "stray". With 45 and a calendar that ends at 31 December 1999, the present lines pass "1999-12-31" there. The new call formatDate(cal, 45) stays in that argument position, so the text is still complete before logDateAndTime starts, and the value for that calendar state is again "1999-12-31". The comment above it, which says the date text is evaluated first, remains true.

I name the number yearArg and describe it only as the argument handed over in front of 1970 in the Calendar.YEAR call. Each caller keeps its own number. Making them all equal would shorten the calls further, but it could change which dates come out, and this work must not do that. With the nesting gone the number stands right next to the calendar in each call, so the difference between methods can be seen at once.

A few remarks have to move with the code. In printListAndReturnLabel the comment speaks of "the chained calls below", which no longer stand there, so it now says that the calendar is the one handed to formatDate. The description of printFormattedDate talks about building the Format and about chained calls, and I reword it to say that it formats the current calendar's date and logs it. In compareTimeToCalc a variable called month holds the full date and needs a comment to apologise for it; I call it dateText and drop the apology.

I keep the pattern as a local inside the new method, not as a constant on the class. It is now written in one place and only one method reads it, so a field would add nothing. The java.text.Format type is still used there, which means the imports stay as they are.

The remaining risk is a slip in transferring a number or a calendar name, since the compiler would accept any int. I check each call against the innermost argument it replaces. The callers use three names for the calendar, namely c, cal and cldr, with cal and c in the two methods that receive theirs from a print call, and each call passes the one that was used before. A calendar changed by the chain is still the caller's object afterwards, as it is today.

A test cannot pin a fixed date for these methods without knowing how the helpers choose field values, and those probably involve some randomness. What it can pin down is the shape and the position: for a method such as printFormattedDate, the middle argument that reaches the date logger matches four digits, two digits and two digits joined by hyphens, between "deliberate" and "resist". It should also check that the text equals the calendar's own date after the call, in at least one method with a fresh calendar and one with a returned calendar, because that is where a wrong order or a wrong object would show.

@@ -196,21 +196,7 @@
     }
     for (int i = 0; i < 67; i++) {}
     Calendar c = Calendar.getInstance();
-    // Arguments run innermost first: OooO0O0 with the calendar, then OooO0Oo with its result, then
-    // OooOOOO, which yields the Format. c.getTime() is read only after OooOOOO returns, so any
-    // field those calls set on c shows in the formatted text.
-    String datePart =
-        OooO00o_2.OooOOOO(
-            c,
-            Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0Oo(
-                    c,
-                    Calendar.MONTH,
-                    OooO00o_2.OooO0O0(46, 1970, c, Calendar.YEAR, 12),
-                    28,
-                    1),
-                "yyyy-MM-dd")
-            .format(c.getTime());
+    String datePart = formatDate(c, 46);
     // The date text is passed with four words. The list returned here is the one that is appended
     // to, shuffled and picked from below.
     ArrayList l = ListUtils.logDateAndList("squalor", datePart, "irrational", "possession", "Jesus");
@@ -243,18 +229,7 @@
     Calendar cal =
         ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), System.out);
-    // Same nested chain as elsewhere; cal.getTime() is read after the three calls on cal have
-    // returned.
-    String info =
-        OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0Oo(
-                    cal,
-                    Calendar.MONTH,
-                    OooO00o_2.OooO0O0(17, 1970, cal, Calendar.YEAR, 12),
-                    28,
-                    1),
-                "yyyy-MM-dd")
-            .format(cal.getTime());
+    String info = formatDate(cal, 17);
     DateLogger.logDate("crank", info, "adversity");
     System.out.println("enroll constant costume desperate assert reunion");
     // The exception is thrown and caught inside this method, so the catch always runs and rethrows
@@ -279,16 +254,7 @@
     ListUtils.printCalculation(calc, System.out, "Useless calculation: ");
     System.out.println("prestige lofty assemble scandal massive");
     Calendar cal = Calendar.getInstance();
-    String dateInfo =
-        OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0Oo(
-                    cal,
-                    Calendar.MONTH,
-                    OooO00o_2.OooO0O0(15, 1970, cal, Calendar.YEAR, 12),
-                    28,
-                    1),
-                "yyyy-MM-dd")
-            .format(cal.getTime());
+    String dateInfo = formatDate(cal, 15);
     // The first and third strings bracket the date text passed in the middle.
     DateLogger.logDate("underrepresented", dateInfo, "hull");
     for (int i = 0; i < 8; i++) {}
@@ -435,23 +401,12 @@
             126);
     int factor = OooO00o_2.OooO00o(181);
     int calc = idx * factor - idx / factor;
-    // The Calendar returned after printing the number is the date source, so its state after the
-    // chained calls below decides the text.
+    // The Calendar returned after printing the number is the date source handed to formatDate
+    // below, instead of a fresh one.
     Calendar c = ListUtils.printCalculationAndCalendar(calc, System.out, "Useless calculation: ");
     // prefix is only the first argument to logDateMessages.
     String prefix = "confront";
-    String dateStr =
-        OooO00o_2.OooOOOO(
-                c,
-                Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0Oo(
-                    c,
-                    Calendar.MONTH,
-                    OooO00o_2.OooO0O0(25, 1970, c, Calendar.YEAR, 12),
-                    28,
-                    1),
-                "yyyy-MM-dd")
-            .format(c.getTime());
+    String dateStr = formatDate(c, 25);
     ListUtils.logDateMessages(prefix, dateStr, "shrewd", "fragrant",
         "hug prediction fragrant orbit unpaid productivity identify");
     return "mobility";
@@ -467,15 +422,7 @@
     // middle argument.
     long targetTs =
         ListUtils.logDateAndTime("shrub",
-            OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH,
-                    OooO00o_2.OooO0Oo(
-                        cal,
-                        Calendar.MONTH,
-                        OooO00o_2.OooO0O0(45, 1970, cal, Calendar.YEAR, 12),
-                        28,
-                        1),
-                    "yyyy-MM-dd")
-                .format(cal.getTime()),
+            formatDate(cal, 45),
             "stray");
     // Each branch test reads the clock again, so the less-than and equal tests use two different
     // readings against the same targetTs.
@@ -545,19 +492,8 @@
       System.out.println("illuminate epidemic");
     }
     Calendar c = Calendar.getInstance();
-    // Despite its name, month holds the full formatted date text produced by the chain.
-    String month = OooO00o_2.OooOOOO(
-            c,
-            Calendar.DAY_OF_MONTH,
-            OooO00o_2.OooO0Oo(
-                c,
-                Calendar.MONTH,
-                OooO00o_2.OooO0O0(21, 1970, c, Calendar.YEAR, 12),
-                28,
-                1),
-            "yyyy-MM-dd")
-        .format(c.getTime());
-    ArrayList list = ListUtils.logDateAndList("electronics", month, "collaborate", "injustice", "manuscript");
+    String dateText = formatDate(c, 21);
+    ArrayList list = ListUtils.logDateAndList("electronics", dateText, "collaborate", "injustice", "manuscript");
     // addFourAndGetRandom runs before the shuffle and takes the list first, then four words.
     ListUtils.shuffle(list, ListUtils.addFourAndGetRandom(list, "immerse", "accommodate", "emerge", "hostile"));
     androidx.collection.OooO00o_2.OooOoOO(
@@ -575,16 +511,7 @@
   public void compareTimeToRandom() {
     for (int i = 0; i < 40; i++) {}
     Calendar cal = Calendar.getInstance();
-    String datePart =
-        OooO00o_2.OooOOOO(
-            cal,
-            Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0Oo(
-                    cal, Calendar.MONTH,
-                    OooO00o_2.OooO0O0(34, 1970, cal, Calendar.YEAR, 12),
-                    28, 1),
-                "yyyy-MM-dd")
-            .format(cal.getTime());
+    String datePart = formatDate(cal, 34);
     int len = ListUtils.logDateAndRandomInt(197, "inquire", datePart, "claim");
     int factor = OooO00o_2.OooO00o(147);
     // With 13 and 6 the result is 78 - 2 = 76.
@@ -722,15 +649,7 @@
   public void compareDateAndCalc() {
     System.out.println("colonial cereal density infinity prevailing burial reign");
     Calendar c = Calendar.getInstance();
-    String date =
-        OooO00o_2.OooOOOO(
-                c, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0Oo(
-                    c, Calendar.MONTH,
-                    OooO00o_2.OooO0O0(38, 1970, c, Calendar.YEAR, 12),
-                    28, 1),
-                "yyyy-MM-dd")
-            .format(c.getTime());
+    String date = formatDate(c, 38);
     long target = ListUtils.logDateAndTime("hurl", date, "tap");
     if (System.currentTimeMillis() < target) {
       System.out.println("garage shatter");
@@ -754,18 +673,7 @@
    */
   public void logDateWithMessages() {
     Calendar cal = Calendar.getInstance();
-    String s =
-        OooO00o_2.OooOOOO(
-                cal,
-                Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0Oo(
-                    cal,
-                    Calendar.MONTH,
-                    OooO00o_2.OooO0O0(37, 1970, cal, Calendar.YEAR, 12),
-                    28,
-                    1),
-                "yyyy-MM-dd")
-            .format(cal.getTime());
+    String s = formatDate(cal, 37);
     ListUtils.logDateMessages(
         "ponder",
         s,
@@ -780,22 +688,7 @@
    */
   public void showDateAndList() {
     Calendar cal = Calendar.getInstance();
-    String fmt = "yyyy-MM-dd";
-    // The Format is kept in a variable and applied in the next call, which gives the same text as
-    // the chained form used elsewhere; cal.getTime() is still read after the three calls on cal.
-    Format fmtDate =
-        OooO00o_2.OooOOOO(
-            cal,
-            Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0Oo(
-                    cal,
-                    Calendar.MONTH,
-                    OooO00o_2.OooO0O0(47, 1970, cal, Calendar.YEAR, 12),
-                    28,
-                    1),
-                fmt);
-    DateLogger.logDate(
-        "elaborately", fmtDate.format(cal.getTime()), "option");
+    DateLogger.logDate("elaborately", formatDate(cal, 47), "option");
     ArrayList list = ListUtils.printAndList(System.out, "mining pedestrian", "vaccinate",
         "muse", "botanical");
     OooO00o_2.OooOoO(
@@ -835,30 +728,29 @@
         "calorie excuse likeness vow intervention trait resign frontier subordinate awake");
     System.out.println("whisper");
     Calendar c = Calendar.getInstance();
-    String fmt = "yyyy-MM-dd";
-    Format fmtDate =
-        OooO00o_2.OooOOOO(
-            c,
-            Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0Oo(
-                    c,
-                    Calendar.MONTH,
-                    OooO00o_2.OooO0O0(48, 1970, c, Calendar.YEAR, 12),
-                    28,
-                    1),
-                fmt);
-    DateLogger.logDate(
-        "siren", fmtDate.format(c.getTime()), "vocation");
+    DateLogger.logDate("siren", formatDate(c, 48), "vocation");
     for (int i = 0; i < 98; i++) {}
   }
 
   /**
-   * Builds the Format from the current calendar, formats the calendar's time after the chained
-   * calls, and logs that text between two fixed strings.
+   * Formats the date of a fresh calendar with formatDate and logs that text between two fixed
+   * strings.
    */
   public void printFormattedDate() {
     Calendar cal = Calendar.getInstance();
+    DateLogger.logDate("deliberate", formatDate(cal, 22), "resist");
+  }
+
+  /**
+   * Returns the year-month-day text for cal. yearArg is the int handed over ahead of 1970 in the
+   * Calendar.YEAR call, the one value that differs between callers. The calls work on the caller's
+   * own Calendar, so any field they set on it stays set afterwards.
+   */
+  private static String formatDate(Calendar cal, int yearArg) {
     String fmt = "yyyy-MM-dd";
+    // Arguments run innermost first: OooO0O0 with the calendar, then OooO0Oo with its result, then
+    // OooOOOO, which yields the Format. cal.getTime() is read only after OooOOOO returns, so any
+    // field those calls set on cal shows in the formatted text.
     Format fmtObj =
         OooO00o_2.OooOOOO(
             cal,
@@ -866,12 +758,11 @@
             OooO00o_2.OooO0Oo(
                 cal,
                 Calendar.MONTH,
-                OooO00o_2.OooO0O0(22, 1970, cal, Calendar.YEAR, 12),
+                OooO00o_2.OooO0O0(yearArg, 1970, cal, Calendar.YEAR, 12),
                 28,
                 1),
             fmt);
-    String dateStr = fmtObj.format(cal.getTime());
-    DateLogger.logDate("deliberate", dateStr, "resist");
+    return fmtObj.format(cal.getTime());
   }
 
   /**
@@ -889,18 +780,7 @@
     }
     Log.d("raisin", "redundant countermeasure");
     Calendar cldr = Calendar.getInstance();
-    String dateStr =
-        OooO00o_2.OooOOOO(
-            cldr,
-            Calendar.DAY_OF_MONTH,
-            OooO00o_2.OooO0Oo(
-                cldr,
-                Calendar.MONTH,
-                OooO00o_2.OooO0O0(18, 1970, cldr, Calendar.YEAR, 12),
-                28,
-                1),
-            "yyyy-MM-dd")
-        .format(cldr.getTime());
+    String dateStr = formatDate(cldr, 18);
     DateLogger.logDate("moss", dateStr, "assimilate");
     System.out.println(
         "auxiliary coherent merge adventurer species resignation steak prominent");
